When the charge query that starts an ETC top-up fails, the screen hangs. This covers the server rejecting it, the connection failing and the connection dropping. The user sees a short toast or a plain alert, while the animation and the "正在圈存，请耐心等待！" hint keep running. Nothing else happens until they press back. At that point nothing has touched the card, so asking again is harmless.

Instead, the user should see the reason and get two choices: retry the query or leave the screen. Failures of the later load request should behave as they do today.

The screen posts message 161 from initDevice, and the handler then calls ChargeQuery. That method sends the F10153 request through IcAsyncTaskHttp with mHandler as the callback. Case 176 treats the reply as the F10153 answer. If RSPCD is not "00", the else branch only shows a Toast with RSPMSG. The toast fades after a moment and the layout set up in InitLayout stays as it was, with the write-card animation running and the hint asking the user to wait. Nothing else is posted, so the flow just stops.

The network failure cases look similar. Case 177 shares its body with 193, and 179 shares its body with 195. Both pairs call AlertDialogTool.show with a fixed text. From the pairing with 176 and 192, the 17x codes probably come from the IcAsyncTaskHttp used by the charge query, and the 19x codes from the AsyncTaskHttp used by CircleSave and circleCommit. So a failed or dropped charge query gets a message, but the user has no way forward except the back key.

What makes a retry reasonable here is timing. Before 176 reports success, the device has not been opened and Etc_ValueCardInitializeLoad has not run. Those calls only happen in the worker thread started inside the success branch. Re-sending F10153 therefore repeats a read-only question to the server. Re-sending F10154 after the card has been initialised for a load is a different matter, so I leave the 192/193/195 paths unchanged.

I will add one private helper that shows a non-cancelable dialog built with the platform's AlertDialog.Builder. It takes the message as its text and has two buttons. "重试" posts 161, which runs ChargeQuery again on the main thread exactly as initDevice does. "返回" calls backHome, the same thing message 160 and the back key do. Posting 161 rather than calling ChargeQuery directly keeps the flow going through the handler, like every other step. I can't use AlertDialogTool because it is only ever called here with a context and a message, and I don't know of a form that takes button callbacks. The platform builder needs two imports, android.app.AlertDialog and android.content.DialogInterface.

In the handler, I split the shared cases. 177 and 179 call the helper with the same texts they show today, "网络连接失败,请检查网络" and "链接中断！". 193 and 195 keep their AlertDialogTool calls word for word. In case 176 the Toast becomes a call to the helper with data.getString("RSPMSG"). A reply missing RSPMSG still throws JSONException there and is still only printed, so the comment about that stays true. Toast remains in use in case 192, so its import stays.

The helper returns early when isFinishing is true. A reply can arrive after the user has already left through backHome, and showing a dialog on a finishing activity would fail. Making the dialog non-cancelable keeps the user from dismissing it into the same stuck state this is meant to fix. Each retry builds a new request with a fresh TrDt and MAC, because ChargeQuery computes both on every call. The extras maxPayMoney and chargeAmount are read from the same Intent again, so a retry sends the same amounts.

Two examples. First, F10153 answers {"RSPCD":"01","RSPMSG":"余额不足"}. Today the user sees a short toast reading 余额不足 and then an endless waiting screen. With the change, a dialog shows 余额不足 with 重试 and 返回; 重试 posts 161 and sends a new F10153, and 返回 calls backHome. Second, the charge query fails to connect and message 177 arrives. Today the alert says 网络连接失败,请检查网络 and nothing follows. Now the same text appears with the two buttons. A 193 from the load request still shows only the plain alert.

A test should pin down several things. A non-"00" reply to message 176 shows the dialog with RSPMSG. 重试 leads to a second F10153 request and never to device calls. 返回 ends in backHome. Messages 177 and 179 offer the retry, while 193 and 195 behave exactly as before. A successful 176 still starts the device thread with no dialog shown.

@@ -9,6 +9,8 @@
  */
 package hkrt.icardpay.activity.home_life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,6 +157,31 @@
 		mAsyncTaskHttp.execute("http://frontend.example/hk-frt-sys-web/F10153.front");
 	}
 
+	/**
+	 * Shows why the F10153 charge query failed and lets the user send it again or leave. Nothing
+	 * has been written to the card before that query succeeds, so repeating it is harmless.
+	 */
+	private void showChargeQueryRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(EtcCircleOnly.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.sendEmptyMessage(161);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backHome();
+					}
+				}).show();
+	}
+
 	protected void CircleSave() {
 		List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
 		mList.add(new BasicNameValuePair("TrCd", "F10154"));
@@ -210,10 +237,14 @@
 			switch (msg.what) {
 
 			case 177:// 网络连接失败
+				showChargeQueryRetry("网络连接失败,请检查网络");
+				break;
 			case 193:
 				AlertDialogTool.show(EtcCircleOnly.this, "网络连接失败,请检查网络");
 				break;
 			case 179:// 链接中断
+				showChargeQueryRetry("链接中断！");
+				break;
 			case 195:
 				AlertDialogTool.show(EtcCircleOnly.this, "链接中断！");
 				break;
@@ -254,7 +285,7 @@
 							};
 						}.start();
 					} else {
-						Toast.makeText(EtcCircleOnly.this, data.getString("RSPMSG"), Toast.LENGTH_SHORT).show();
+						showChargeQueryRetry(data.getString("RSPMSG"));
 					}
 
 				} catch (JSONException e) {
